Five of the delete methods here each repeat the same block: open the connection, run one delete, close it in a finally, print and swallow any exception, and return true. Only the table, where clause and bind arguments differ. The copies already drift in small ways, such as brace spacing and where the connection variable is declared. That makes it hard to see that all five follow one contract, and easy for a future edit to fix one copy and miss the others. I want that shared logic to live in one place. Each method should keep its current name, visibility and results.

Five methods do almost the same thing today: deleteWallByPath, deleteDownloadAd, deleteInterstitialAd, deletePresentAgainByPackage and deleteStaticsByHistoryId. Each calls openDatabase, runs a single SQLiteDatabase.delete inside an inner try whose finally calls closeDatabase, and wraps that in an outer try that catches Exception and prints the stack trace. Each returns true on every path, from inside the try and again after the catch. The only things that change between them are the table name, the where clause and the bind argument array.

The copies are not quite uniform, and that hides the fact that they are the same. deletePresentAgainByPackage declares its connection inside the try, while the others declare it above. deleteDownloadAd writes try{ and }catch without spaces. deleteInterstitialAd and deleteStaticsByHistoryId split the delete call across lines. A reader has to check each one by hand to confirm that the bracket and error handling match. If the open/close discipline ever changes, for example how a failed open is handled, five places have to change together.

The fix is a single private method. It takes the table, the where clause and the where arguments, and does the bracketed delete, the finally-close and the catch-and-print. Each of the five public or private deletes becomes one call to it followed by return true. I put the helper next to openDatabase and closeDatabase at the bottom of the class, since it is really part of the connection discipline those two define.

I considered having the helper return a boolean and letting callers return that. But all five currently return true even when the delete throws, and changing that would alter results callers may rely on. So the helper returns nothing, and each caller keeps its own unconditional return true. The odd always-true contract stays exactly as it is, now visible in one line per method rather than buried at the end of a catch. Returning the delete count from the helper is also not worth it, because nothing here uses it.

I also looked at folding deleteAppRecord and recreateStaticsTable into the same helper, and decided against both. deleteAppRecord returns the number of rows deleted and lets database exceptions escape, which is a different contract from the swallow-and-return-true deletes. recreateStaticsTable runs two execSQL statements and returns false when anything throws, so it does not fit the shape either. Bending the helper to cover them would make it more complicated than the duplication it removes.

One behavioural detail needs care. In the present code, the bind arguments are built inside the try, after openDatabase has already run. deleteDownloadAd is public and reads downloadData.historyId. If it is called with null, the current code opens the connection, hits a NullPointerException while building the array, closes the connection in the finally, prints the trace and returns true. Once the array is built at the call site and passed to the helper, that NullPointerException would happen before any try and escape to the caller.

To keep a null argument returning true rather than throwing, I check for null in deleteDownloadAd and skip the delete in that case. The caller-visible result is still true. The only difference is that no stack trace is printed and no connection is opened for a call that could never delete anything. That is a harmless difference, and the method stays public with the same signature.

deleteInterstitialAd has the same shape, but it is private. Its only caller, popLastInterstitialAd, invokes it only after checking that the data is not null, so no guard is needed there. popLastDownloadAd likewise checks for null before calling deleteDownloadAd, so the guard only matters for outside callers of the public method.

The remaining three build their arguments from values that cannot throw at the call site. deleteWallByPath uses String.valueOf(path), which turns a null path into the string "null" exactly as before. deleteStaticsByHistoryId concatenates an int with an empty string. deletePresentAgainByPackage puts packageName straight into the array, so a null package becomes a null bind argument. The delete then rejects it with an IllegalArgumentException inside the helper's try, where it is caught and printed and the method still returns true, just as the current inner try does.

To check one case by value, take deleteStaticsByHistoryId(42). Today it raises openCount from 0 to 1 and opens the connection, deletes apk_statics rows where history_id is "42", drops the count back to 0, closes the connection and returns true. Through the helper the sequence is identical: same table, same where clause "history_id=?", same argument array holding "42", same open and close pairing, same true.

The failure path is the other case worth walking through. Suppose release has been called, so dbHelper is null. openDatabase raises the count to 1, then getWritableDatabase throws a NullPointerException. openDatabase decrements the count back to 0 and rethrows. Today that exception lands in the outer catch of each delete method, is printed, and the method returns true without ever calling closeDatabase. In the helper the open call also sits outside the inner try, so closeDatabase is again skipped, the exception is caught and printed, and the caller returns true. The count stays balanced exactly as before.

The doc comments on the five methods remain accurate. deleteWallByPath still only removes the row, and getLastWallAd still deletes the file. deleteDownloadAd still deletes by historyId, so every row sharing that id goes. deletePresentAgainByPackage still deletes the rows matching the package name. I give the helper its own comment stating that open failures and delete exceptions are printed and swallowed, since that is now the single place where that contract is defined.

No SQL text, table name, column name or argument format changes. Stored data and any server that reads these tables see no difference. The getLastWallAd comment about helpers opening their own connections after closeDatabase also stays true, since deleteWallByPath still opens and closes its own bracket through the helper.

A test should pin down five things. Each of the five deletes removes exactly the rows matching its clause and returns true. A delete against a closed or missing helper returns true without leaving openCount above zero. deleteDownloadAd(null) returns true and does not throw. deletePresentAgainByPackage(null) returns true. Calling the deletes while another caller holds the connection open leaves that connection open afterwards.

@@ -91,18 +91,7 @@
 	 * Removes the apk_wall row that points at this file; getLastWallAd deletes the file itself.
 	 */
 	private boolean deleteWallByPath(String path) {
-		SQLiteDatabase database;
-		try {
-			database = openDatabase();
-			try {
-				database.delete("apk_wall","file_path=?",new String[]{String.valueOf(path)});
-			} finally {
-				closeDatabase();
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteRows("apk_wall","file_path=?",new String[]{String.valueOf(path)});
 		return true;
 	}
 
@@ -111,35 +100,15 @@
 	 * that was read.
 	 */
 	public boolean deleteDownloadAd(DownloadData downloadData){
-		SQLiteDatabase database;
-		try{
-			database=openDatabase();
-			try {
-				database.delete("download_ad","HistoryId=?",new String[]{String.valueOf(downloadData.historyId)});
-			} finally {
-				closeDatabase();
-			}
-			return true;
-		}catch (Exception e){
-			e.printStackTrace();
+		if (downloadData!=null){
+			deleteRows("download_ad","HistoryId=?",new String[]{String.valueOf(downloadData.historyId)});
 		}
 		return true;
 	}
 
 	private boolean deleteInterstitialAd(InterstitialData data) {
-		SQLiteDatabase database;
-		try {
-			database = openDatabase();
-			try {
-				database.delete("interstitial_ad",
-						"HistoryId=?", new String[] { String.valueOf(data.historyId) });
-			} finally {
-				closeDatabase();
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteRows("interstitial_ad",
+				"HistoryId=?", new String[] { String.valueOf(data.historyId) });
 		return true;
 	}
 
@@ -225,17 +194,7 @@
 	 * Deletes the present_again rows whose package name is packageName.
 	 */
 	public boolean deletePresentAgainByPackage(String packageName){
-		try {
-			SQLiteDatabase database=openDatabase();
-			try {
-				database.delete("present_again", "packagename=?", new String[] { packageName });
-			} finally {
-				closeDatabase();
-			}
-			return true;
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		deleteRows("present_again", "packagename=?", new String[] { packageName });
 		return true;
 	}
 
@@ -292,19 +251,8 @@
 	 * argument.
 	 */
 	public boolean deleteStaticsByHistoryId(int historyId) {
-		SQLiteDatabase database;
-		try {
-			database = openDatabase();
-			try {
-				database.delete("apk_statics", "history_id=?",
-						new String[] { historyId + "" });
-			} finally {
-				closeDatabase();
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteRows("apk_statics", "history_id=?",
+				new String[] { historyId + "" });
 		return true;
 	}
 
@@ -824,6 +772,25 @@
 		instance = null;
 	}
 
+	/**
+	 * Deletes the rows of table matching whereClause inside one open/close bracket. A failure to
+	 * open the database or a delete that throws is printed and swallowed; the close is skipped
+	 * only when the open itself failed, so the count stays balanced.
+	 */
+	private void deleteRows(String table, String whereClause, String[] whereArgs) {
+		SQLiteDatabase database;
+		try {
+			database = openDatabase();
+			try {
+				database.delete(table, whereClause, whereArgs);
+			} finally {
+				closeDatabase();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// the database is opened on the first open call and closed when the last user closes it
 	public synchronized SQLiteDatabase openDatabase() {
 		// The count rises before the open, so nested callers get the same connection. For example:
